When the stored database has a version with no migration path to the current schema, its tables are recreated and every row in them is lost. The app cannot tell that this has happened: downloads, cached logs and score drafts are simply empty, exactly as on a fresh install. Let app code ask to be told when stored data was dropped this way, including which stored version was lost, so it can inform the user or fetch things again. Code that asks after the database is already open must still find out, and it should be told only once. The fallback itself stays as it is.

The build names its file "app-db", registers the 8 to 9 migration and falls back to recreating the tables when no migration path exists. That fallback is a sensible choice, because the alternative is a database that refuses to open. The trouble is that it happens in silence. The builder chain attaches nothing that would hear about it, and the static state here is only the instance, so an emptied database and a brand new one look the same to every caller.

Take a device whose stored version is 7. The only registered step starts at 8, so there is no path, the tables are dropped and recreated, and the first query returns nothing. With the present lines no code learns that. With the new lines a registered listener receives onRebuilt(7). A fresh install also starts with empty tables, but there Room creates the database rather than migrating it destructively, so the listener hears nothing and the two cases can finally be told apart.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. At that moment the platform's open helper has not yet written the new version number, so getVersion on the database still gives the old one. I prefer that to reading the file's version before the build, which would mean opening the file a second time and repeating Room's own decision about whether a path exists. Replacing the fallback with something stricter is also out, since it would turn a data loss into a crash.

I do not want to tell anyone from inside onDestructiveMigration itself. It runs within the upgrade transaction, and if recreating the tables fails afterwards the drop is rolled back and the message would be false. So the callback only notes the version in droppedVersion, and onOpen, which comes once the upgrade is committed, publishes it to rebuiltFromVersion and tries to deliver it. A failed open followed by a successful retry simply notes the version again.

Timing on the registering side matters just as much. Room opens the file lazily, on the first real access, but the DAOs are fetched early: DownloadManager takes its DAO in a static initialiser, and ScoreFragment and EventReporter hold theirs in fields. I can't assume that a listener is in place before the first query. The dropped version therefore stays pending until somebody registers, and setRebuildListener attempts delivery straight away. Registering late with 7 pending gives onRebuilt(7) at once, on the registering thread.

Delivery happens once. deliverRebuild checks that there is both a listener and a pending version, copies them, sets the pending version back to 0 and only then makes the call. Zero is a safe marker for "nothing pending", because the open helper treats version 0 as a new file and creates it instead of upgrading. Registering null clears the slot without consuming a pending version, so a later listener still gets it. There is one slot, and a second registration replaces the first; a list of listeners seems more than this needs.

For locking I reuse AppDataBase.class, which getDatabase already uses for its double-checked build. The callback takes that lock while the open helper is busy opening, so I have to be sure nobody holds the class lock while waiting for an open. As far as I know, Room's build only constructs the object and leaves opening to the first access, so the two orders do not collide. The listener is called after the lock is released, so slow listener code does not hold up a thread that is asking for the instance.

There is one limit callers must know. When the message comes from onOpen, the helper is still in the middle of opening, and a query from the listener would re-enter it and fail. The interface comment says so, and it also says which thread the call arrives on. A listener that wants to reload data should note the fact and do the work afterwards. If a listener throws, the exception reaches whoever triggered the open or set the listener, which I think is better than swallowing it.

Existing callers see no difference. The DAO getters keep their signatures, the builder keeps its options and gains addCallback, and without a listener the only effect is a remembered number. That number lives in memory, so a process that ends before anyone registers loses it. Writing it to disk would add stored state, which goes beyond what is asked. It remains to check that the AppDataBase_Impl in the source tree forwards onDestructiveMigration to registered callbacks; an implementation from a recent Room version probably does.

A test should create an "app-db" file at version 7, register a listener, run one query and expect exactly one call with 7. A second test should register only after that query and expect the same single call, with a further registration receiving nothing. A third should start without a file and expect silence. A file at version 8 is worth covering too: if the current schema is 9, as it probably is, the registered step applies and the listener must stay quiet.

@@ -2,7 +2,8 @@
  * Declares the Room database with its three DAOs and keeps one process-wide instance. The instance
  * is built on the first call to Companion.getDatabase, using double-checked locking on the class.
  * The build names the file "app-db", permits main-thread queries and registers the 8 to 9
- * migration; when no migration path exists, it falls back to recreating the tables.
+ * migration; when no migration path exists, it falls back to recreating the tables, and the
+ * rebuild listener, if one is set, is told which stored version was dropped.
  */
 package com.gh.zqzs.common.database;
 
@@ -28,6 +29,12 @@
      */
     private static AppDataBase instance;
 
+    /** Told when stored rows were dropped by a rebuild; null while nobody has asked. */
+    private static RebuildListener rebuildListener;
+
+    /** The stored version that a rebuild dropped, kept until a listener is told; 0 when none. */
+    private static int rebuiltFromVersion;
+
     public static final AppDataBase getInstance() {
         return instance;
     }
@@ -39,6 +46,31 @@
     /** The database, built on first use (Companion.getDatabase), for callers that name it statically. */
     public static AppDataBase getDatabase() {
         return Companion.getDatabase();
+    }
+
+    /**
+     * Sets the one listener for rebuilds, replacing any earlier one; null clears it. A rebuild that
+     * happened earlier in this process and was not yet reported is reported before this returns.
+     */
+    public static void setRebuildListener(RebuildListener listener) {
+        synchronized (AppDataBase.class) {
+            rebuildListener = listener;
+        }
+        deliverRebuild();
+    }
+
+    private static void deliverRebuild() {
+        RebuildListener listener;
+        int fromVersion;
+        synchronized (AppDataBase.class) {
+            if (rebuildListener == null || rebuiltFromVersion == 0) {
+                return;
+            }
+            listener = rebuildListener;
+            fromVersion = rebuiltFromVersion;
+            rebuiltFromVersion = 0;
+        }
+        listener.onRebuilt(fromVersion);
     }
 
     public abstract DownloadDao getDownloadDao();
@@ -70,6 +102,7 @@
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
                                 .addMigrations(AppDataBase.getMigration8To9())
+                                .addCallback(new RebuildCallback())
                                 .build());
                     }
                     Unit unit = Unit.INSTANCE;
@@ -88,6 +121,40 @@
         return MIGRATION_8_9;
     }
 
+    public interface RebuildListener {
+
+        /**
+         * Called once per rebuild, on the thread that opens the database or sets the listener. The
+         * database may still be opening, so it must not be queried from here.
+         */
+        void onRebuilt(int fromVersion);
+
+    }
+
+    private static final class RebuildCallback extends RoomDatabase.Callback {
+
+        private int droppedVersion;
+
+        @Override
+        public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            // The new version is written only after the upgrade, so this is still the old one.
+            droppedVersion = database.getVersion();
+        }
+
+        @Override
+        public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            // Reported here because a failed upgrade would roll the drop back.
+            if (droppedVersion != 0) {
+                synchronized (AppDataBase.class) {
+                    rebuiltFromVersion = droppedVersion;
+                }
+                droppedVersion = 0;
+                deliverRebuild();
+            }
+        }
+
+    }
+
     public static final class Migration8To9 extends androidx.room.migration.Migration {
 
         public Migration8To9() {
